The image scaler only copes with sensible target sizes. A zero or negative width or height is passed straight to image creation and the fixed-point step division, so the call fails with an exception. This happens easily: a registration icon scaled to a narrow width can get a height that rounds down to 0. Also, the height is capped at the screen height only when the width is over the limit too, so a narrow but very tall request makes an image far larger than the screen. Each side should end up between one pixel and the screen limit, checked on its own.

Today the target size is worked out in one nested branch. If desiredWidth is above 240, the width becomes 240, and only then is desiredHeight compared with 320. Otherwise both desired values are used as they are. Nothing looks at the lower end. A desired size of 0 or less goes straight into Image.createImage for the intermediate or final image. It would also reach the divisions (oldWidth << 16) / newWidth and (oldHeight << 16) / newHeight. The method comment already admits this: desired sizes must be positive, or the division throws.

That is easy to hit from the registration screen. The program calls the scaler with a height of icon.getHeight() * width / icon.getWidth(). Take a 300x20 icon scaled to a width of 10. Integer division gives 20 * 10 / 300 = 0. The horizontal pass runs, and then the result image of 10x0 cannot be created. Even if it could, the vertical step would divide by zero. So a wide, short icon on a narrow form breaks the whole screen instead of showing a thin strip.

The upper limit has the opposite gap. The comment "The height is only capped when the width is capped too" describes real behaviour. A request of 200x500 passes unchanged and allocates a 200x500 result, plus an intermediate of the source height. A 480x400 request, on the other hand, is cut to 240x320. The screen limits clearly exist to keep these images to screen size, and they should not depend on whether the other side happened to be too large. A tall, narrow icon is exactly the case the caller's aspect-ratio arithmetic can produce.

I want one rule applied to each side on its own: below 1 becomes 1, above the limit becomes the limit, anything else stays. A small static helper taking the desired value and the maximum does this, called once for the width with 240 and once for the height with 320. I name the two limits as constants, because the bounds then appear once and the helper call reads clearly. I considered throwing an IllegalArgumentException for non-positive sizes instead. That only changes which exception the caller sees, and the caller's arithmetic can produce 0 legitimately, so a one-pixel side is the more useful answer. I also considered fixing the caller to round up. But the scaler is the place that knows a zero side cannot be drawn, and any other caller would have the same trap.

Here is how the examples come out afterwards. The 300x20 icon at width 10 gets a 10x1 target. The horizontal step is (300 << 16) / 10, which is 30.0, so columns 15, 45 and so on are sampled. The vertical step is (20 << 16) / 1, and ySrc starts at half of that, so row 10, the middle row, is taken. A 200x500 request now yields 200x320. A 480x400 request still yields 240x320, as before. Any request already inside 1..240 by 1..320 gives exactly the same newWidth and newHeight as today. The early return for an unchanged size still compares against the clamped values. So a request of 0 for a source that is one pixel on that side, with the other side already matching, simply returns the original image.

The caller sees one difference besides the missing exception: a tall, narrow request is now squeezed to 320 rows without keeping the aspect ratio. This matches what already happens to the height when the width is capped, since that branch doesn't preserve the aspect ratio either. The method comment has to be rewritten, because it promises a throw for non-positive sizes. The comment above the size logic has to go too, since it describes the old coupling. The fixed-point comments in the two passes stay accurate, because the 480-to-240 example still holds.

A test should pin down a zero and a negative request on each side, each producing a one-pixel side rather than an exception. It should check a width within bounds with a height above 320, giving 320. It should check a request above both limits, still giving 240x320. And it should check an in-range size, unchanged from today, including the early return when it matches the source.

@@ -4,27 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageScaler {
+    private static final int MAX_WIDTH = 240;
+    private static final int MAX_HEIGHT = 320;
+
     /**
-     * Nearest-neighbour scale made by drawing one clipped column, then one row, at a time. Desired
-     * sizes must be positive, or the division throws.
+     * Nearest-neighbour scale made by drawing one clipped column, then one row, at a time. Each
+     * desired side is kept between one pixel and the screen limit (240 wide, 320 high) on its own,
+     * so a side that is zero or negative yields a one-pixel side instead of an exception.
      */
     public static Image scaleImage(Image image, int desiredWidth, int desiredHeight) {
         int oldWidth = image.getWidth();
         int oldHeight = image.getHeight();
-        int newWidth;
-        int newHeight;
-        // The height is only capped when the width is capped too
-        if (desiredWidth > 240) {
-            newWidth = 240;
-            if (desiredHeight > 320) {
-                newHeight = 320;
-            } else {
-                newHeight = desiredHeight;
-            }
-        } else {
-            newWidth = desiredWidth;
-            newHeight = desiredHeight;
-        }
+        // Each side is clamped on its own: a zero or negative request (such as a height that
+        // rounds down to 0 for a very wide source) could not be created or stepped through, and
+        // an over-tall request would allocate an image larger than the screen.
+        int newWidth = clampSize(desiredWidth, MAX_WIDTH);
+        int newHeight = clampSize(desiredHeight, MAX_HEIGHT);
 
         if (oldWidth == newWidth && oldHeight == newHeight) {
             return image;
@@ -62,4 +57,15 @@
             return result;
         }
     }
+
+    /** Keeps a requested side between one pixel and the given maximum. */
+    private static int clampSize(int desired, int max) {
+        if (desired < 1) {
+            return 1;
+        }
+        if (desired > max) {
+            return max;
+        }
+        return desired;
+    }
 }
